The tree mixes folders and task templates under one parent, but the rules for treating the two kinds are repeated in every operation. Three writes each carry their own type check, and three position calls each spell out the folder-first order. Please state each rule once, so that a later change cannot reach one operation and miss another.

Reading children also has a defect: subscribing twice to the same returned stream yields every child twice. Each subscription should get its own list, folders first. Write routing, call order and the error for unsupported elements must stay as they are.

The class has two rules about its mixed content. The first is which interactor owns an element: a RoomFolder goes to folderInteractor, a TaskTemplate goes to recurringTaskTemplateInteractor, and anything else raises InvalidElementException. The second is that the folder side runs before the template side whenever both are involved. Neither rule has a home of its own. The first is written out in persistNewElem, persistElem and deleteElem, and the second in storeParentPosition, shiftElemForward and shiftElemBackward.

The repetition matters because the explanations do not travel with the code. The remark that an unsupported element throws before any stream is returned sits only in persistNewElem, although persistElem and deleteElem behave the same way. The reason for a_2.defer is given only in storeParentPosition, while both shift methods depend on it equally. Someone who edits a shift method could drop the defer without seeing why it is there, and recurringTaskTemplateInteractor would then be called before the folder step has finished.

fetchChildrenOf follows the folder-first order too, but it does so through a LinkedList that is created when the method is called and filled from inside the stream. The list therefore belongs to the call and not to the subscription. Take a parent with one subfolder A and two templates T1 and T2. The first subscription emits A, T1, T2. A second subscription to the same o_2 appends to the same list and emits A, T1, T2, A, T1, T2. The first subscriber holds that same list object, so its result grows as well.

A retry after a failure shows a variant of this. If getSubfolders succeeds and getChildren then fails, A is already in the list, so subscribing again emits A, A, T1, T2. Whether any present code subscribes twice still has to be checked, but nothing in the signature warns against it. I fix it by nesting the template read inside the flatMap that receives the folders, and by building the list in the innermost map. Each time both results arrive, a new LinkedList is made from the folders and the templates are added to it. Both subscriptions in the example then emit A, T1, T2, and the retry does too. getChildren is still called only once the folders have arrived.

For the type rule I add a private routeElem, which takes the element and one lambda per kind. It tests RoomFolder first and TaskTemplate second, as the three chains do now, and throws in the else branch. A RoomFolder passed to persistElem reaches folderInteractor.updateTemplate both before and after, and a TaskTemplate reaches recurringTaskTemplateInteractor.updateElem. The check runs directly in the method call and not inside a defer, so an unsupported element still throws at once and does not turn into a failure delivered through the returned a_2.

For the order rule I add a private foldersThenTemplates. It takes the folder step as a ready a_2 and the template step as a lambda, which it wraps in a_2.defer before passing it to andThen. The asymmetry is deliberate, because it matches what happens today: the folder interactor is called as soon as the method runs, and the template interactor is called only after the folder step has finished. With start 2 and count 3, shiftElemForward still calls deleteTemplateRange(parent.id, 2, 3) and then markTasksDone(parent.id, 2, 3).

I considered putting both interactors behind a common interface and choosing one by element type. The method names argue against it: the folder side has insertFolder, updateTemplate and deleteFolder, whereas the template side has insertElem, updateElem and deleteElem. An adapter for each side would be more code than the repetition it replaces. Wrapping the old fetchChildrenOf chain in a defer would also give each subscription its own list, but it would keep the map steps that exist only to discard the Boolean from addAll.

Callers should need no adjustment. The wiring builds the presenter from the same four arguments, and the other users call observeFolders, which I leave alone. All overriding methods keep their names and parameters, and the two helpers are private. The emitted value is still a LinkedList typed as a List of BaseItem, so even code that relies on the concrete class sees no difference.

Tests should subscribe twice to one result of fetchChildrenOf and expect equal lists, and should include a failing getChildren followed by a successful retry. For each of the three writes, one case per kind should confirm which interactor is called, and a third should confirm that an unsupported element throws from the call itself. For the three position calls, a folder step that has not yet finished should leave recurringTaskTemplateInteractor untouched, and once it finishes, the template call should receive the same id and numbers.

@@ -35,24 +35,18 @@
 
     // Child folders come first, followed by the task templates under the same parent.
     override fun fetchChildrenOf(parent: TreeNode): o_2<List<BaseItem>> {
-        // One list is created per call and collects both results. The map steps discard the
-        // Boolean returned by addAll, and the last step emits the filled list.
-        val list = LinkedList<BaseItem>()
+        // The list is built inside the stream, so every subscription gets its own.
         return folderInteractor.getSubfolders(parent.id)
-            .map { list.addAll(it) }
-            .flatMap { recurringTaskTemplateInteractor.getChildren(parent.id) }
-            .map { list.addAll(it) }
-            .map { list }
+            .flatMap { folders ->
+                recurringTaskTemplateInteractor.getChildren(parent.id)
+                    .map { templates -> LinkedList<BaseItem>(folders).apply { addAll(templates) } }
+            }
     }
 
     fun observeFolders() = folderInteractor.observeFolderChanges()
 
     override fun persistNewElem(elem: BaseItem): a_2{
-        // Anything that is neither a RoomFolder nor a TaskTemplate throws InvalidElementException
-        // when the method is called, before any stream is returned.
-        return if (elem is RoomFolder) folderInteractor.insertFolder(elem)
-        else if (elem is TaskTemplate) recurringTaskTemplateInteractor.insertElem(elem)
-        else throw InvalidElementException()
+        return routeElem(elem, { folderInteractor.insertFolder(it) }, { recurringTaskTemplateInteractor.insertElem(it) })
     }
 
     /**
@@ -61,27 +55,40 @@
     override fun queryElemById(id: Long?) = folderInteractor.observeFolders(id)
 
     override fun persistElem(elem: BaseItem): a_2{
-        return if (elem is RoomFolder) folderInteractor.updateTemplate(elem)
-        else if (elem is TaskTemplate) recurringTaskTemplateInteractor.updateElem(elem)
-        else throw InvalidElementException()
+        return routeElem(elem, { folderInteractor.updateTemplate(it) }, { recurringTaskTemplateInteractor.updateElem(it) })
     }
 
     override fun storeParentPosition(id: Long?, position: Int): a_2{
-        // defer holds off building the template step until andThen subscribes to it, so the
-        // template call is made only after the folder step has finished.
-        return folderInteractor.deleteTemplateById(id, position)
-            .andThen(a_2.defer{ recurringTaskTemplateInteractor.markTaskDone(id, position) })
+        return foldersThenTemplates(folderInteractor.deleteTemplateById(id, position)) {
+            recurringTaskTemplateInteractor.markTaskDone(id, position)
+        }
     }
 
-    override fun shiftElemForward(parent: TreeNode, start: Int, count: Int) = folderInteractor.deleteTemplateRange(parent.id, start, count)
-        .andThen(a_2.defer { recurringTaskTemplateInteractor.markTasksDone(parent.id, start, count) })
+    override fun shiftElemForward(parent: TreeNode, start: Int, count: Int) =
+        foldersThenTemplates(folderInteractor.deleteTemplateRange(parent.id, start, count)) {
+            recurringTaskTemplateInteractor.markTasksDone(parent.id, start, count)
+        }
 
-    override fun shiftElemBackward(parent: TreeNode, start: Int, count: Int) = folderInteractor.deleteTemplateBatch(parent.id, start, count)
-        .andThen(a_2.defer { recurringTaskTemplateInteractor.archiveTasks(parent.id, start, count) })
+    override fun shiftElemBackward(parent: TreeNode, start: Int, count: Int) =
+        foldersThenTemplates(folderInteractor.deleteTemplateBatch(parent.id, start, count)) {
+            recurringTaskTemplateInteractor.archiveTasks(parent.id, start, count)
+        }
 
     override fun deleteElem(elem: BaseItem): a_2{
-        return if (elem is RoomFolder) folderInteractor.deleteFolder(elem)
-        else if (elem is TaskTemplate) recurringTaskTemplateInteractor.deleteElem(elem)
-        else throw InvalidElementException()
+        return routeElem(elem, { folderInteractor.deleteFolder(it) }, { recurringTaskTemplateInteractor.deleteElem(it) })
     }
+
+    // Anything that is neither a RoomFolder nor a TaskTemplate throws InvalidElementException
+    // when the method is called, before any stream is returned.
+    private inline fun routeElem(elem: BaseItem, onFolder: (RoomFolder) -> a_2, onTemplate: (TaskTemplate) -> a_2): a_2 =
+        when (elem) {
+            is RoomFolder -> onFolder(elem)
+            is TaskTemplate -> onTemplate(elem)
+            else -> throw InvalidElementException()
+        }
+
+    // defer holds off building the template step until andThen subscribes to it, so the
+    // template call is made only after the folder step has finished.
+    private fun foldersThenTemplates(folderStep: a_2, templateStep: () -> a_2): a_2 =
+        folderStep.andThen(a_2.defer { templateStep() })
 }
